The subselector methods of a task dialog (set and get the label, set and query visibility, set and query dimming) pass the name they are given straight to the UI server. Subselectors are named by convention as "<taskdialog>__<subselector>", and the dialog already knows how to split such a name. Even so, handing one of these methods the qualified name of its own subselector, for example "dialog1__sub1", sends that whole string instead of "sub1". Each caller has to split the name first. The methods should accept either the bare name or the qualified name of one of this dialog's own subselectors. Bare names must behave exactly as they do today.

The dialog knows two naming forms for subselectors. The comment above getSubselectorName gives the convention: "<taskdialog>__<subselector>", as in "dialog1__subselector1". getSubselectorName splits at the last "__" and compares the dialog part with getName() using equalsIgnoreCase. It returns the part after the separator, or null when the name has no "__" or the dialog part names some other dialog. That splitting lives in this class, but none of the six subselector methods uses it. setSubselectorLabel, getSubselectorLabel, setSubselectorVisible, isSubselectorVisible, setSubselectorDim and isSubselectorDim all pass subselectorName to the UI server exactly as they receive it.

As a result, the qualified form only works when the caller remembers to split it first. The code that resolves selector names elsewhere in the program does this: it calls getSubselectorName on the incoming name and keeps the result. Anyone who calls these methods directly with the name in its documented qualified form, for example dialog1.setSubselectorDim("dialog1__sub1", true), sends "dialog1__sub1" to the UI server. The server probably knows that subselector only as "sub1". Since the dialog can recognise its own qualified names, it should do the split itself.

My approach is one small private helper placed next to getSubselectorName, and each of the six methods sends the helper's result instead of the raw argument. The helper returns null unchanged, because getSubselectorName calls lastIndexOf on its argument and would throw on null. Today a null goes straight to the UI server, and I do not want to change what happens in that case. For any other name it asks getSubselectorName. If the answer is a non-empty string, it returns that. Otherwise it returns the name it was given.

I reuse getSubselectorName rather than writing a second parser, so there is exactly one definition of what counts as this dialog's qualified name. Splitting at the last "__", ignoring case on the dialog part and requiring the dialog part to match the whole dialog name all stay consistent between the selector lookup path and the subselector methods. Another option is to make getSubselectorName itself return the original name when it does not match. That would break its contract: a null result is how callers learn that a name is not a subselector of this dialog at all. So the fallback belongs in the new helper, not in the public method.

I also considered rejecting a qualified name whose dialog part names a different dialog, for example "dialog2__sub1" passed to dialog1. That would add a new exception to methods whose failures today all come from the UI server, wrapped as IllegalStateException. Sending such a name unchanged keeps today's behaviour exactly: whatever the server does with it now, it still does. I only normalise the case I can be sure about.

One edge case is a name that ends in the separator, such as "dialog1__". getSubselectorName returns the empty string for it, since the substring after the separator is empty. I do not want to send an empty subselector name because of a trailing separator, so the helper treats an empty result like no match and passes "dialog1__" through unchanged. The server sees the same string it sees today.

The other edge case is compatibility. Bare names without "__" are untouched, because getSubselectorName returns null for them and the helper falls back to the argument. Names containing "__" whose prefix is not this dialog's name are also untouched. The only input that changes meaning is a name whose part before the last "__" equals this dialog's name, ignoring case. Under the naming convention that is exactly the qualified form, so a real subselector literally called "dialog1__x" inside dialog1 is the one theoretical casualty. I think that is acceptable, and the new comment says plainly how such names are read. Callers that already split the name themselves pass a bare name and see no difference.

Here are two worked examples for a dialog named "dialog1". Today, setSubselectorVisible("DIALOG1__sub1", false) sends "DIALOG1__sub1" to the server. With the change it sends "sub1", because the dialog part matches ignoring case. isSubselectorDim("sub1") sends "sub1" both before and after. isSubselectorDim("dialog2__sub1") also sends "dialog2__sub1" both before and after.

In setSubselectorLabel, only the name argument changes. The label still goes through Util.replaceChars to drop "&" before it is sent, so the existing comment about getSubselectorLabel possibly returning different text stays true. getSubselectorLabel returns what the server gives for the resolved name. The name is resolved inside each existing try block, so the error handling around the remote call stays as it is. The helper cannot throw for any String argument, because null is handled before getSubselectorName runs.

Two comments need updating. The block comment above getSubselectorName now notes that the subselector methods accept both forms and use this split. A short javadoc in front of setSubselectorLabel explains the accepted forms for all six methods, and says that a qualified name for another dialog is still sent as given. The argument lines grow past the file's usual width, so I wrap them the way the file already wraps long calls, aligning the continuation under the opening parenthesis.

The public signatures stay as they are, so every existing caller compiles and behaves the same for the names it passes now. The names other code relies on, getSubselectorName included, keep their results. Nothing about the protocol to the UI server changes. It still receives a handle and a plain subselector name, and it now simply gets the bare name more often.

A test should use a fake TaskDialogUI that records the name it receives. With a dialog named "dialog1", it should check that all six methods forward "sub1" for the inputs "sub1", "dialog1__sub1" and "DIALOG1__sub1". It should check that "dialog2__sub1", "dialog1__" and a name like "a__b__c" (split at the last separator, dialog part "a__b") arrive unchanged. It should check that null still reaches the server as null. Finally, it should check that setSubselectorLabel with a qualified name still strips "&" from the label it sends.

@@ -111,6 +111,9 @@
     // The "subselector" extension to group button selectors.
     // Subselectors have names in the format "<taskdialog>__<subselector>"
     // ie. "dialog1__subselector1"
+    // The subselector methods further down accept either form: a bare
+    // subselector name, or the qualified name of one of this dialog's own
+    // subselectors, which is cut down with this method before it is sent.
     public String getSubselectorName(String name) {
 	String gbName = null;
 	// Splits at the last "__", so "a__b__c" gives dialog part "a__b" and subselector "c". Example:
@@ -126,6 +129,23 @@
 	return gbName;
     }
 
+    /**
+     * Turns a name given to the subselector methods into the name sent to the UI server. A name
+     * that getSubselectorName accepts for this dialog is cut down to its non-empty subselector
+     * part; any other name, including null, a qualified name for another dialog or one that ends
+     * in "__", is returned unchanged.
+     */
+    private String resolveSubselectorName(String subselectorName) {
+	if (subselectorName == null) {
+	    return null;
+	}
+	String gbName = getSubselectorName(subselectorName);
+	if ((gbName != null) && (gbName.length() > 0)) {
+	    return gbName;
+	}
+	return subselectorName;
+    }
+
     public Proxy getParent() {
 	return parent;
     }
@@ -363,13 +383,21 @@
 	}
     }
 
+    /**
+     * The six subselector methods below take either a bare subselector name such as "sub1" or a
+     * qualified one such as "dialog1__sub1" whose dialog part names this dialog, ignoring case;
+     * the qualified form is reduced to the bare name before the UI server is called. A qualified
+     * name for another dialog is sent unchanged.
+     */
     public void setSubselectorLabel(String subselectorName, String label) {
 	try {
 	    // The label is passed through Util.replaceChars to replace "&" with an empty string before
 	    // it is sent, so getSubselectorLabel can return text that differs from the label given
 	    // here.
 	    String stripLabel = Util.replaceChars(label, "&", "", true);
-	    this.uiServer.setSubselectorLabel(getHandle(), subselectorName, stripLabel);
+	    this.uiServer.setSubselectorLabel(getHandle(),
+					      resolveSubselectorName(subselectorName),
+					      stripLabel);
 	}
 	catch (ExceptionContainer ec) {
 	    ObamDataHelper.getException(ec.bytes);
@@ -382,7 +410,8 @@
 
     public String getSubselectorLabel(String subselectorName) {
 	try {
-	    return this.uiServer.getSubselectorLabel(getHandle(), subselectorName);
+	    return this.uiServer.getSubselectorLabel(getHandle(),
+						     resolveSubselectorName(subselectorName));
 	}
 	catch (ExceptionContainer ec) {
 	    ObamDataHelper.getException(ec.bytes);
@@ -395,7 +424,8 @@
 
     public void setSubselectorVisible(String subselectorName, boolean value) {
 	try {
-	    this.uiServer.setSubselectorVisible(getHandle(), subselectorName, value);
+	    this.uiServer.setSubselectorVisible(getHandle(),
+						resolveSubselectorName(subselectorName), value);
 	}
 	catch (ExceptionContainer ec) {
 	    ObamDataHelper.getException(ec.bytes);
@@ -408,7 +438,8 @@
 
     public boolean isSubselectorVisible(String subselectorName) {
 	try {
-	    return this.uiServer.isSubselectorVisible(getHandle(), subselectorName);
+	    return this.uiServer.isSubselectorVisible(getHandle(),
+						      resolveSubselectorName(subselectorName));
 	}
 	catch (ExceptionContainer ec) {
 	    ObamDataHelper.getException(ec.bytes);
@@ -421,7 +452,8 @@
 
     public void setSubselectorDim(String subselectorName, boolean value) {
 	try {
-	    this.uiServer.setSubselectorDim(getHandle(), subselectorName, value);
+	    this.uiServer.setSubselectorDim(getHandle(),
+					    resolveSubselectorName(subselectorName), value);
 	}
 	catch (ExceptionContainer ec) {
 	    ObamDataHelper.getException(ec.bytes);
@@ -434,7 +466,8 @@
 
     public boolean isSubselectorDim(String subselectorName) {
 	try {
-	    return this.uiServer.isSubselectorDim(getHandle(), subselectorName);
+	    return this.uiServer.isSubselectorDim(getHandle(),
+						  resolveSubselectorName(subselectorName));
 	}
 	catch (ExceptionContainer ec) {
 	    ObamDataHelper.getException(ec.bytes);
